Sorting a JSON array by a numeric key breaks down when some entries lack the key or hold a value that does not parse. Each such comparison prints a stack trace and is treated as "equal" to everything. That makes the ordering inconsistent, so well-formed entries can come back out of order, and the sort itself may reject the comparator. Entries without a usable sort value should land together after the sorted ones, in their original order, including when the order is reversed. Arrays whose entries all have usable values must sort exactly as they do now.

The comparator returned by getComparator casts both entries to JSONObject and then switches on typeVal. Mode 1 compares lowercased optString values. Mode 2 compares getInt values. Mode 3 compares Double.parseDouble of getString with commas turned into dots. Everything runs inside one try, and the catch prints the stack trace and returns 0. So when an entry is not an object, lacks the key under mode 2 or 3, or holds text such as "x" under mode 3, the comparator reports that entry as equal to every other entry.

That breaks transitivity. With "x" equal to both 2.5 and 1.5, but 2.5 greater than 1.5, there is no order that agrees with all the answers. Collections.sort is allowed to produce any order in that case, and for longer inputs it may throw. Take mode 3 with the values "2,5", "x" and "1.5" in that order. The sort's first pass compares neighbours only: "x" against "2,5" gives 0 and "1.5" against "x" gives 0, so the whole array looks already ascending. It comes back as "2,5", "x", "1.5", with 2.5 still before 1.5, and two stack traces are printed. One bad entry leaves the good ones out of order.

There is a smaller version of the same flaw in mode 2. Equal integers fall through to the decimal comparison, and that comparison calls getString on both values. When one side has a decimal reading and the other does not, the catch again returns 0. So three entries that share an integer part can form the same equal/equal/unequal triangle.

What I want is a total preorder. Every entry either has a usable value for the chosen mode or it does not. Usable entries compare as they do today. Unusable entries rank equal to each other and after every usable one. With that rule the comparator is consistent, and a stable sort keeps the unusable entries in their original relative order.

I put the usability test in one helper, hasSortValue, so the comparator and the array sorter agree on it. For a typeVal outside 1 to 3 it answers true. That keeps today's "all pairs equal" behaviour, including the printed cast failure for non-objects that this mode already has. Anything that is not a JSONObject is unusable. Mode 1 accepts every object, because optString reads a missing key as empty text, and today such entries already sort first rather than failing. Mode 2 tries getInt. Mode 3 performs exactly the comma-to-dot parse the comparator performs, and it also rejects NaN. NaN compares false both ways under the existing greater-than and less-than tests, so it would be "equal" to everything, just like a parse failure.

In the comparator, both entries are checked before the try. If either is unusable, a small compareUsable helper decides: equal when both are unusable, otherwise the usable one first. Only pairs of usable entries reach the switch, so the catch is left for genuinely unexpected failures and for the unknown-mode cast. Its printing stays as the file has it.

For the mode 2 fall-through, I reuse hasSortValue with mode 3 on both objects before falling into the decimal code. When both have a decimal reading, the existing comparison runs unchanged. Otherwise the one without ranks after the one with, and two without are equal. Integers that really differ still return at the integer comparison, so nothing changes for them.

A consistent comparator alone is not enough, because reversal happens after sorting. sort and sortFrom call Collections.reverse on the sorted list, so unusable entries at the end would move to the front whenever shouldReverse is true. I could feed a reversed comparator in place of the flag. But that would change the order of ties under reversal: today, equal "tag" values come out in reversed original order, and the reversing callers would see a different result. Instead, getSortJSONArray goes through a new private sorter. It keeps entries before fromIndex in place and splits the rest into usable and unusable by hasSortValue. It sorts the usable ones with sort, passing the existing getComparator and the shouldReverse flag as today, then appends the unusable ones in their original order. Ties therefore behave exactly as before, and unusable entries stay last in both directions.

Routing all three overloads through this sorter removes the fromIndex == 0 branch between sort and sortFrom. The sorter with index 0 copies no prefix, so it matches sort. With a positive index it copies jsonArray.opt(i) for every i below the index, as sortFrom does. sort and sortFrom themselves stay public and unchanged, because other code may hand them its own comparators. A caller that pairs them with getComparator and reverses will now find the unusable entries first rather than scattered, and the comparator's javadoc says so.

Back to the example. Under the new lines, "2,5" and "1.5" are usable and "x" is not. The result is "1.5", "2,5", "x", and no stack trace is printed. With shouldReverse it becomes "2,5", "1.5", "x". For mode 2, take three entries with the same getInt value, where two values read as "3.2" and "3.7" and one value getString cannot read. The two readable ones order 3.2 then 3.7, and the unreadable one goes after them, whatever the input order.

The callers I know of sort on "tag" with mode 1, a fromIndex of 1 and reversal. For arrays of objects, every entry is usable. The sorter then copies index 0, sorts the rest with the same lowercase comparison and the same stable sort, reverses, and appends nothing. That is exactly what sortFrom produced, so their results do not change. The extra cost is two instanceof checks per comparison, plus one per entry while splitting.

The javadoc of getSortJSONArray currently describes the sort/sortFrom dispatch, so it has to describe the new placement of unusable entries instead. The class header comment says getSortJSONArray chooses between sort and sortFrom by index, and that becomes false too. Its claim that the comparator always comes from getComparator stays true. The getComparator javadoc has to drop the statement that a non-object entry, missing key or unparsable number is printed and treated as equal. It should state the new ranking, the mode 2 tie-break rule, and the reversal caveat for direct users of sort and sortFrom. No new imports are needed: ArrayList, List, Collections, JSONArray and JSONObject are already imported, and Double.isNaN is in the standard library.

Tests should pin several things. The caller's case must stay unchanged: mode 1, fromIndex 1, reversed, mixed-case tags, including equal tags, to catch any change in tie order. Mode 3 needs a bad value sitting between good ones, both forward and reversed, and should produce no printed traces. Mode 2 needs an entry missing the key and a group of equal integers with and without decimal readings, and a NaN string under mode 3 should be covered. An unknown typeVal should keep the input order, or the reversed input order when reversing. Entries before a nonzero fromIndex must stay put even when they would be unusable. Finally, a larger randomized mix of usable and unusable entries should sort without the sort complaining about the comparator.

@@ -1,7 +1,9 @@
 /*
  * Sorts the entries of an org.json JSONArray into a new array, either whole or only from a given
  * index onward, using a comparator built from a key name and a numeric mode. getSortJSONArray
- * chooses between sort and sortFrom by index and always takes its comparator from getComparator.
+ * keeps the entries before the index in place, sorts those from the index on that have a usable
+ * sort value with sort and the comparator from getComparator, and appends the entries without one
+ * after them in their original order, also when reversing.
  * sort and sortFrom copy the entries into a List, sort it with Collections.sort, optionally
  * reverse it, and copy it back. The input array is left unchanged and a fresh JSONArray is
  * returned each time.
@@ -73,37 +75,75 @@
     }
 
     /**
-     * A fromIndex of 0 goes to sort and any other index to sortFrom; this overload and the
-     * three-argument one never reverse.
+     * Entries before fromIndex keep their place. Entries from fromIndex on that have a usable
+     * sortBy value for typeVal are sorted (and reversed if asked); the others follow them in their
+     * original order, also when reversing. This overload and the three-argument one never reverse.
      */
     public static JSONArray getSortJSONArray(JSONArray jsonArray, int fromIndex, String sortBy, int typeVal) {
-        if(fromIndex == 0)
-            return sort(jsonArray, getComparator(sortBy, typeVal),false);
-        else
-            return sortFrom(jsonArray,fromIndex, getComparator(sortBy, typeVal),false);
+        return sortWithUnusableLast(jsonArray, fromIndex, sortBy, typeVal, false);
     }
 
     public static JSONArray getSortJSONArray(JSONArray jsonArray, int fromIndex, String sortBy, int typeVal, boolean shouldReverse) {
-        if(fromIndex == 0)
-            return sort(jsonArray, getComparator(sortBy, typeVal),shouldReverse);
-        else
-            return sortFrom(jsonArray,fromIndex, getComparator(sortBy, typeVal),shouldReverse);
+        return sortWithUnusableLast(jsonArray, fromIndex, sortBy, typeVal, shouldReverse);
     }
 
     public static JSONArray getSortJSONArray(JSONArray jsonArray, String sortBy, int typeVal) {
-        return sort(jsonArray, getComparator(sortBy, typeVal),false);
+        return sortWithUnusableLast(jsonArray, 0, sortBy, typeVal, false);
+    }
+
+    /* sort the entries from fromIndex on, keeping entries without a usable value last */
+    private static JSONArray sortWithUnusableLast(JSONArray jsonArray, int fromIndex, String sortBy, int typeVal, boolean shouldReverse) {
+        JSONArray usable = new JSONArray();
+        List<Object> unusable = new ArrayList<Object>();
+
+        /* split the entries to sort by whether they have a usable value */
+        for (int i = fromIndex; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if(hasSortValue(entry, sortBy, typeVal))
+                usable.put(entry);
+            else
+                unusable.add(entry);
+        }
+
+        /* sort (and reverse if any) only the usable entries */
+        JSONArray sorted = sort(usable, getComparator(sortBy, typeVal), shouldReverse);
+
+        /* copy the unsorted items before fromIndex first */
+        JSONArray jsonArray1 = new JSONArray();
+        for(int i = 0; i < fromIndex; i++) {
+            jsonArray1.put(jsonArray.opt(i));
+        }
+
+        /* then the sorted entries, then those without a usable value */
+        for(int i = 0; i < sorted.length(); i++) {
+            jsonArray1.put(sorted.opt(i));
+        }
+        for(Object o : unusable){
+            jsonArray1.put(o);
+        }
+
+        return jsonArray1;
     }
 
     /**
-     * Every entry is expected to be a JSONObject. typeVal 1 compares the sortBy value as lowercase
-     * text, 2 as an integer and 3 as a decimal, and any other value ranks all pairs equal. Any
-     * exception, such as a non-object entry, a missing key or an unparsable number, is printed and
-     * the pair is treated as equal.
+     * typeVal 1 compares the sortBy value as lowercase text, 2 as an integer and 3 as a decimal,
+     * and any other value ranks all pairs equal. Under typeVal 1 only an entry that is not a
+     * JSONObject has no usable value; under 2 and 3 neither has an entry whose value is missing or
+     * does not read as a number (NaN included). Such entries rank after every usable entry and
+     * equal to each other, keeping the order consistent, so a reversing sort or sortFrom puts them
+     * first. Equal integers under typeVal 2 are told apart by their decimal reading, and a value
+     * without one ranks after a value with one. Any other exception is printed and the pair is
+     * treated as equal.
      */
     public static Comparator getComparator(final String sortBy, final int typeVal){
         return new Comparator<Object>() {
             @Override
             public int compare(Object firstObj, Object secondObj) {
+                boolean firstUsable = hasSortValue(firstObj, sortBy, typeVal);
+                boolean secondUsable = hasSortValue(secondObj, sortBy, typeVal);
+                if(!firstUsable || !secondUsable)
+                    return compareUsable(firstUsable, secondUsable);
+
                 try {
                     JSONObject firstJsonObj = (JSONObject)firstObj;
                     JSONObject secondJsonObj = (JSONObject)secondObj;
@@ -123,7 +163,12 @@
                                 return 1;
                             else if(firstInt < secondInt)
                                 return -1;
-                            // equal integers fall through to the decimal comparison
+                            // equal integers fall through to the decimal comparison when both
+                            // values have a decimal reading; one without ranks after one with
+                            boolean firstHasDecimal = hasSortValue(firstJsonObj, sortBy, 3);
+                            boolean secondHasDecimal = hasSortValue(secondJsonObj, sortBy, 3);
+                            if(!firstHasDecimal || !secondHasDecimal)
+                                return compareUsable(firstHasDecimal, secondHasDecimal);
                         case 3: // float
                             // Commas become dots so that values like "3,5" parse: "3,5" against
                             // "3.25" compares 3.5 with 3.25 and returns 1.
@@ -150,4 +195,35 @@
         };
     }
 
+    /* whether an entry has a sortBy value that the comparator can read for typeVal */
+    private static boolean hasSortValue(Object entry, String sortBy, int typeVal) {
+        if(typeVal < 1 || typeVal > 3)
+            return true; // all pairs rank equal anyway
+        if(!(entry instanceof JSONObject))
+            return false;
+
+        JSONObject jsonObj = (JSONObject)entry;
+        try {
+            switch (typeVal) {
+                case 2: // integer
+                    jsonObj.getInt(sortBy);
+                    return true;
+                case 3: // float, commas read as dots as in the comparator
+                    String str = jsonObj.getString(sortBy).replace(",", ".");
+                    return !Double.isNaN(Double.parseDouble(str));
+                default: // alpha lower reads a missing key as ""
+                    return true;
+            }
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /* entries with a usable value rank before those without; two without rank equal */
+    private static int compareUsable(boolean firstUsable, boolean secondUsable) {
+        if(firstUsable == secondUsable)
+            return 0;
+        return firstUsable ? -1 : 1;
+    }
+
 }
